The dialog header shows a title, one subtitle line and an icon, but it has no way to tell the user that something on the page needs attention. A dialog can only overwrite the subtitle or the icon, and then has to remember both to put them back. Let dialogs show a temporary error, warning or information message in place of the subtitle, with the matching standard icon, errors in red and the full text as a tooltip. Withdrawing it must restore the page's own subtitle and icon, including any changed meanwhile. Headers without a message stay as they are.

The header keeps its state only in its labels. setSubtitle writes straight into subtitleLabel and setIcon writes straight into iconLabel, so whatever text or picture was there before is gone the moment either is called. That is fine for a page whose description really changes, but it is a poor fit for something passing, such as telling the user that a field is wrong.

Take a header built with the subtitle "Enter the port" and a page icon. If the dialog wants to say "Port must be a number", the only route today is setSubtitle with that text. The label then reads "Port must be a number" in the same font and colour as the description, with the same icon beside it, and "Enter the port" exists nowhere in the panel. To get it back the dialog has to pass it in a second time. Changing the picture as well means keeping a copy of the icon too.

There is no getter among these setters that would help a dialog save the old values first, and I do not think getters are the right answer anyway. Every dialog would repeat the same save and restore, and each would have to cope with the subtitle changing in between. The dialogs I know of, among them the connection and folder ones, build this panel with a title, a help line and often an icon of their own, so the panel already receives everything it needs to do the remembering itself.

So I separate what the page says about itself from what is currently displayed. The panel gets fields for the page's subtitle, the page's icon and the subtitle's normal colour, plus a message and its type. One private method, updateHeader, works out the display from those fields. setSubtitle, setIcon, setMessage and clearMessage all change the fields and then call it, so there is a single place that decides which of the two wins.

I considered a third row in the text area just for messages. It would either leave an empty band in every header that has no message, or make the whole page jump down when one appears. Reusing the subtitle row avoids both: the font is not touched, so a one-line message takes the height a one-line subtitle takes. The icon cell can still differ, because the look and feel's icons may be larger than a page's own picture; I accept that, since scaling them would look worse.

For the kinds of message I use the JOptionPane constants instead of inventing an enum. Swing programmers know them, and they map directly onto the icons that the look and feel registers under the OptionPane keys in UIManager. ERROR_MESSAGE, WARNING_MESSAGE and INFORMATION_MESSAGE each get their icon. Any other type, PLAIN_MESSAGE included, yields no icon of its own and the page's icon stays up. The same fallback covers a look and feel that registers nothing for a key, because getIcon then returns null.

Only errors change colour. Red text is a strong signal and I want it kept for the case where the user cannot go on; warnings and information are told apart by their icon. The red is a dark one, which should read well on a light header. The background comes from the layout metrics, so its contrast is probably fine but is worth a look on screen.

The normal colour is read from the subtitle label in the constructor, right after the label is made. Passing null to setForeground when a message goes away would be shorter, but then the label would inherit from its parent panel, and that need not be the colour the look and feel gives to labels. Putting back the very colour the label started with is exact.

The page's icon is taken from iconLabel after the existing choice between the default and the supplied icon has been made. Reading it back from the label means that choice stays untouched and whatever it decides is what gets restored. Using the constructor parameter would be wrong, since for a null argument the label normally carries the default picture, and withdrawing a message would then leave the header with no picture.

Calls that arrive while a message is up need a clear rule. If setSubtitle replaced the visible text, an error could vanish because some unrelated code refreshed the description. Under the new lines the new subtitle is stored and the message stays; the subtitle appears once the message is withdrawn. setIcon follows the same rule, with the natural exception that a message without an icon shows the page's icon, so a new one is seen at once. The comments on both setters say that the value waits behind a message.

With the example again: after setMessage("Port must be a number", JOptionPane.ERROR_MESSAGE) the label holds that text in red, and the error icon replaces the page's. If setSubtitle("Enter the port, usually 21") comes next, the label still reads "Port must be a number". After clearMessage it reads "Enter the port, usually 21" in the normal colour, with the page's icon back. Without any message, setSubtitle("Enter the port") still puts exactly that text into the label, as it does now, and writes the same colour and icon the label already has.

A message may well be longer than the subtitle the dialog was sized for, and a JLabel that is too narrow cuts its text off with an ellipsis. I therefore set the message as the label's tooltip, so the whole sentence can still be read. When no message is shown the tooltip is null, which is Swing's way of having none, so plain subtitles do not gain one. Wrapping the text would change the row's height while the user types, which is what I am trying to avoid.

A null message means there is none. That lets a dialog hand over the result of its validation directly, with null for a valid page, and clearMessage is just the readable form of the same thing. An empty string is not treated specially; it is shown as an empty line, as an empty subtitle would be. setIcon(null) also keeps its present meaning: the page has no icon and the label is emptied. It does not turn into a request for the default picture.

Tests should pin down the round trip: construct, show an error, clear it, and compare text, foreground, tooltip and icon with their starting values, once with a supplied icon and once with the default. Another should call setSubtitle and setIcon during an error and check that nothing moves until the message is cleared. A third should show a plain message and expect the page's icon to remain, and a last one should move from an error to a warning and expect the red to be gone. The constructors and existing setters keep their signatures, so the dialogs that build this header need no change until they want to show a message; those that only return the panel will probably have to keep a reference to it first.

@@ -5,6 +5,7 @@
 import com.lorrodor.shasta.diagram.Node;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,13 +13,20 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * {@link TitledInfoPanel} is a panel that displays a page's title, one subtitle
  * line, and an icon. The icon is optional, and if not supplied, a default icon
  * is shown.
+ * <p>
+ * A page can also show a temporary message, for example when some input is not
+ * valid. The message takes the place of the subtitle, and the standard icon for
+ * its type takes the place of the page's icon. Both come back when the message
+ * is cleared.
  */
 public class TitledInfoPanel extends JPanel {
 
@@ -50,9 +58,23 @@
 		icon = manager.getImage(b.toString());
 	}
 	
+	/** The text color of error messages. */
+	private static final Color ERROR_COLOR = new Color(176, 0, 0);
+
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
 	private JLabel iconLabel;
+
+	/** The page's own subtitle, kept while a message is shown. */
+	private String subtitle;
+	/** The normal text color of the subtitle line. */
+	private Color subtitleColor;
+	/** The page's own icon, kept while a message is shown. */
+	private Icon pageIcon;
+	/** The message shown in place of the subtitle, or null if there is none. */
+	private String message;
+	/** The type of the message, one of the {@link JOptionPane} constants. */
+	private int messageType = JOptionPane.PLAIN_MESSAGE;
 
 	/**
 	 * Constructor.
@@ -88,6 +110,10 @@
 		this.subtitleLabel.setFont(metrics.getPlainFont());
 		if (icon == null && !V) this.iconLabel = new JLabel(TitledInfoPanel.icon);
 		else this.iconLabel = new JLabel(icon);
+		// remember the page's own look, to restore it after a message
+		this.subtitle = subtitle;
+		this.subtitleColor = this.subtitleLabel.getForeground();
+		this.pageIcon = this.iconLabel.getIcon();
 		// create a vertical box for the labels
 		GridBagConstraints constraints = new GridBagConstraints();
 		JPanel textPanel = new JPanel(new GridBagLayout());
@@ -149,23 +175,87 @@
 	}
 
 	/**
-	 * Changes the subtitle.
+	 * Changes the subtitle. While a message is shown, the new subtitle stays
+	 * hidden until the message is cleared.
 	 * 
 	 * @param subtitle
 	 *            the new subtitle text
 	 */
 	public void setSubtitle(String subtitle) {
-		this.subtitleLabel.setText(subtitle);
-	}
-
-	/**
-	 * Changes the icon.
+		this.subtitle = subtitle;
+		this.updateHeader();
+	}
+
+	/**
+	 * Changes the page's icon. While a message with an icon of its own is
+	 * shown, the new icon stays hidden until the message is cleared.
 	 * 
 	 * @param icon
 	 *            the new icon
 	 */
 	public void setIcon(ImageIcon icon) {
-		this.iconLabel.setIcon(icon);
+		this.pageIcon = icon;
+		this.updateHeader();
+	}
+
+	/**
+	 * Shows a temporary message in place of the subtitle. Errors, warnings and
+	 * information also replace the page's icon with the standard icon for their
+	 * type; any other type leaves the page's icon in place.
+	 * 
+	 * @param message
+	 *            the message text, or null to show the subtitle again
+	 * @param messageType
+	 *            the type of the message, one of the {@link JOptionPane}
+	 *            message type constants
+	 */
+	public void setMessage(String message, int messageType) {
+		this.message = message;
+		this.messageType = messageType;
+		this.updateHeader();
+	}
+
+	/**
+	 * Removes the message, if there is one, and shows the page's current
+	 * subtitle and icon again.
+	 */
+	public void clearMessage() {
+		this.setMessage(null, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Brings the subtitle line and the icon in line with the page's own values
+	 * and the current message.
+	 */
+	private void updateHeader() {
+		boolean showMessage = (this.message != null);
+		boolean showError = showMessage && this.messageType == JOptionPane.ERROR_MESSAGE;
+		Icon messageIcon = showMessage ? getMessageIcon(this.messageType) : null;
+		this.subtitleLabel.setText(showMessage ? this.message : this.subtitle);
+		// a long message may be cut off, so offer the full text as a tooltip
+		this.subtitleLabel.setToolTipText(this.message);
+		this.subtitleLabel.setForeground(showError ? ERROR_COLOR : this.subtitleColor);
+		this.iconLabel.setIcon(messageIcon != null ? messageIcon : this.pageIcon);
+	}
+
+	/**
+	 * Finds the standard icon for a message type.
+	 * 
+	 * @param messageType
+	 *            the type of the message
+	 * @return the icon, or null if there is none for this type
+	 */
+	private static Icon getMessageIcon(int messageType) {
+		switch (messageType) {
+			case JOptionPane.ERROR_MESSAGE:
+				return UIManager.getIcon("OptionPane.errorIcon");
+			case JOptionPane.WARNING_MESSAGE:
+				return UIManager.getIcon("OptionPane.warningIcon");
+			case JOptionPane.INFORMATION_MESSAGE:
+				return UIManager.getIcon("OptionPane.informationIcon");
+			default:
+				return null;
+		}
 	}
 
 }
